The Koin startup branch of `DispatchFunction1` (kind 2) is mostly startup reporting that can never produce output. The level is fixed at `NONE`, and the logger is replaced with an empty one. Because of the level checks, the call that loads the application's modules is written twice, and the module list is buried between them.

Rewrite the branch so that it shows only what startup really does: silence Koin, load the context module, then load the application's modules. The modules, their order, the override setting and the silence must all stay as they are, and callers must not need any change.

Kind 2 has a short job. It receives a `KoinApplication`, installs an `EmptyLogger`, loads one module built from the Android context, and then loads the application's module list. The code for this is far longer than the job, because two blocks of reporting are wrapped around the two `loadModules` calls.

Both blocks are guarded by `y.compareTo(y1) <= 0`, where `y` is always `Level.NONE` and `y1` is always `Level.INFO`. In Koin's `Level` enum, `NONE` is declared after every real severity, so the comparison gives a positive number and the condition is false. No argument, target or setting can change that, because both values are local constants in the branch.

It follows that the "[init] declare Android Context" message is never logged, the `TimeSource.Monotonic` mark is never taken, and the "Started ... definitions in ... ms" text is never built. The only path that runs at the end of the branch is the `else`, which holds a second copy of `a2.loadModules(f, true)`.

Even if the level were raised, the reporting would still show nothing. The branch calls `setupLogger(EmptyLogger())` first, and both messages go through `a2.logger`, which by then is the empty logger. A developer who wants startup timings and changes `NONE` to `INFO` would get extra work on the startup path and still see no text.

The cost today is for the reader. Someone who adds a module has to work out which of the two `loadModules(f, true)` calls is live, and someone who changes the arguments has to change both copies or notice that one is dead. The comments add to this by explaining units and counts for a report that is never produced.

I considered making the reporting work instead, with a real logger and a level taken from the build. That would change what the application prints at startup and would need a decision about where the text goes. The installed `EmptyLogger` and the `NONE` level both say that silence is wanted, so I keep the silence and drop the code that contradicts it. If somebody wants timings later, they can measure around two plain calls.

With the reporting gone, the module list is the largest thing left in the branch. I move it into a private function, `appModules`, which takes the context and returns a `List<Module>`. The list then has one place and one purpose, and the branch reads as three steps. The spread of `arrayOf` into `listOf` also goes, because `listOf` accepts the elements directly.

Three modules are built in the same way, with `module(moduleDeclaration = ContextModules(..., n))`, where `n` is 0 for the first load and then 2 and 1 inside the list. A small `contextModule` function covers all three. I keep the numbers as they are and pass them straight through, because naming them would mean guessing what `ContextModules` does with each one.

The order needs care. Both loads pass `true`, which is Koin's permission to override, so a later definition of the same type replaces an earlier one. The list therefore has to keep its sequence: `primaryModule`, `secondaryModule`, `tertiaryModule`, `ExtraModules.module`, `extraModule`, then the context modules for 2 and 1. Sorting those last two numerically would look tidier, but it could change which definition wins, so I leave them alone and say so in a comment.

The moment at which things are built matters as well. Today the list is created after the context module has been loaded. Calling `appModules(context)` as the argument of the second `loadModules` keeps that sequence, because the argument is evaluated only once the first call has returned. The list's two context modules also keep using `context.applicationContext`, while the first load keeps using the context itself.

Take the real call as an example. The application class starts Koin with kind 2 and itself as the target. Under the present lines the logger is replaced, the first level check fails, a list of one module is loaded, a list of seven modules is built, the second check fails, and the `else` loads those seven. Under the new lines the logger is replaced, one module is loaded, and the same seven are loaded in the same order. Both versions return `Unit` and print nothing of their own.

A target that is not an `App` is the other case worth checking. Today the `e as App` cast throws `ClassCastException` after `setupLogger` has run and before any module is loaded. I keep that cast where it is instead of moving it into a helper's argument list, so the failure comes at the same point and leaves Koin in the same state.

The rest is bookkeeping. `InstanceRegistry`, `Logger`, `Level`, `ConcurrentHashMap`, `DurationUnit` and `TimeSource` are imported for the reporting, so their imports go with it, and the compiler will tell me if anything else still needs one. `Module` has to be imported for the return types of the two helpers. The comment about later log and display calls would become false, so it needs new wording, and the header should say that kind 2 loads silently. The constructor of `DispatchFunction1` is untouched, so passing 2 with the application still compiles.

A test should invoke kind 2 on a fresh `KoinApplication` with an `App` target, then resolve a definition from the context module and one from the application's modules. It should also check that the logger is an `EmptyLogger` afterwards. If two modules define the same type, a check on which definition is resolved would pin the order, though whether such an overlap exists still has to be checked in the modules themselves.

@@ -1,23 +1,19 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1: kind picks a branch, which
  * casts target to the type it needs and applies the argument to it. Kind 2 configures a Koin
- * application with the Android context and the app's modules. The other kinds render collection
+ * application with the Android context and the app's modules, and reports nothing while it does
+ * so. The other kinds render collection
  * text, index lists, convert pixels to Dp, flag a journal, launch pickers, start a coroutine or
  * append to a list, returning Unit when they only act.
  */
 package unnamed
 
-import org.koin.core.registry.InstanceRegistry
-import org.koin.core.logger.Logger
-import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.KoinApplication
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
 import android.content.Context
 import com.selvarel.price.App
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.time.DurationUnit
-import kotlin.time.TimeSource
 import org.koin.core.logger.EmptyLogger
 import org.koin.dsl.module
 
@@ -48,65 +44,15 @@
             }
             2 -> {
                 val rx = p1 as KoinApplication
-                val y = Level.NONE
-                // The logger is replaced before anything is logged, so the later log and display
-                // calls go to the empty logger.
+                // Startup is meant to be silent, so the empty logger is installed before any module
+                // is loaded.
                 rx.koin.setupLogger(EmptyLogger())
                 val context: Context = e as App
                 val a2 = rx.koin
-                val y1 = Level.INFO
-                // Logging and timing run only when NONE does not order after INFO in Level.
-                if (y.compareTo(y1) <= 0) {
-                    val v1 = a2.logger as Logger
-                    v1.log(y1, "[init] declare Android Context")
-                }
-                // The context module is loaded in a call of its own, before the module list below,
-                // with true passed as the second argument.
-                a2.loadModules(
-                    listOf(
-                        module(moduleDeclaration = ContextModules(context, 0))
-                    ),
-                    true,
-                )
-                val f = listOf(
-                    *arrayOf(
-                        AppModules.primaryModule,
-                        AppModules.secondaryModule,
-                        AppModules.tertiaryModule,
-                        ExtraModules.module,
-                        AppModules.extraModule,
-                        module(
-                            moduleDeclaration = ContextModules(
-                                context.applicationContext,
-                                2,
-                            )
-                        ),
-                        module(
-                            moduleDeclaration = ContextModules(
-                                context.applicationContext,
-                                1,
-                            )
-                        ),
-                    )
-                )
-                if (y.compareTo(y1) <= 0) {
-                    // Time the module loading to report it in the log.
-                    val mark = TimeSource.Monotonic.markNow()
-                    a2.loadModules(f, true)
-                    // Elapsed microseconds divided by 1000 give milliseconds with a fraction, so
-                    // 2500 µs is reported as 2.5 ms.
-                    val a4 = mark.elapsedNow()
-                    val v1 = a2.logger as Logger
-                    // The count is taken after both load calls, so it covers the entries
-                    // registered by the context module and by the list.
-                    val size = ((a2.instanceRegistry as InstanceRegistry).instances as ConcurrentHashMap<*, *>).size
-                    val builder = StringBuilder("Started ").append(size).append(" definitions in ")
-                    builder.append(a4.toDouble(DurationUnit.MICROSECONDS) / 1000.0)
-                    builder.append(" ms")
-                    v1.display(y1, builder.toString())
-                } else {
-                    a2.loadModules(f, true)
-                }
+                // The context module is loaded in a call of its own, before appModules builds the
+                // rest. Both calls pass true, which lets a later definition replace an earlier one.
+                a2.loadModules(listOf(contextModule(context, 0)), true)
+                a2.loadModules(appModules(context), true)
                 return Unit
             }
             3 -> {
@@ -173,4 +119,25 @@
             }
         }
     }
+
+    // The modules that kind 2 loads after the context module. Kind 2 allows overriding, so the
+    // order decides which definition wins when two modules define the same type; this includes the
+    // context modules at the end, where 2 comes before 1.
+    private fun appModules(context: Context): List<Module> {
+        return listOf(
+            AppModules.primaryModule,
+            AppModules.secondaryModule,
+            AppModules.tertiaryModule,
+            ExtraModules.module,
+            AppModules.extraModule,
+            // These two are given the application context, not the context passed in.
+            contextModule(context.applicationContext, 2),
+            contextModule(context.applicationContext, 1),
+        )
+    }
+
+    // Builds one Koin module from ContextModules; part is handed on to it unchanged.
+    private fun contextModule(context: Context, part: Int): Module {
+        return module(moduleDeclaration = ContextModules(context, part))
+    }
 }
